On short screens, where the celebration content is taller than the scroll view, the training upsell does not slide up from the bottom. It starts partway up the content, can even travel downwards, and can come to rest out of sight, so the user may never notice it. It should always rise from the bottom edge and finish in view. Screens where everything fits should look as they do now.

`showTrainingUpsellSection` slides `trainingSectionContainer` between two y positions, and the two are not computed against the same edge. The target takes overflow into account: it is `scrollView.height - trainingSectionContainer.height + offScreenHeight`, which puts the section at the bottom of the content. The start is plain `scrollView.height`, which is the bottom of the content only when the content fits. As soon as `scrollContentContainer` is taller, the start lies somewhere inside the content.

Take a scroll view of 1000, content of 1500 and a section of 300. `offScreenHeight` is 500, so the section moves from 1000 to 1200, which is downwards. At scroll position 0 the viewport covers 0 to 1000, so none of that movement is visible and the screen seems to do nothing beyond nudging the GIF and goal section up. With content of 1200 the section goes from 1000 to 900, which is the right direction, but only 100 of its 300 pixels end up in the viewport unless the user scrolls.

Adding `offScreenHeight` to the start would correct the direction, but the section would still rest below the fold. I prefer to name the one edge that both positions depend on: the larger of the content height and the scroll view height. The section starts at that edge and ends its own height above it. The target is the same as today in every case: 1200 for content of 1500, 900 for content of 1200, and 700 for content of 800. The start becomes 1500, 1200 and 1000 respectively, so the distance travelled is always exactly the section's height and the movement is always upwards.

To bring the section into view, the scroll view also has to move to the bottom when the content overflows. I use `smoothScrollTo` with the overflow as the y position, so in the first example the viewport ends at 500 to 1500 and the section rises into its lowest 300 pixels. I avoid `fullScroll` because it can also move focus, which nobody needs here. The platform gives `smoothScrollTo` its own short duration, so the scroll should probably settle before the slide does. A user who has already scrolled to the bottom stays there, while a user still reading the top is carried down. I accept that, because the section is what the animation is meant to present. When the content fits, no scroll is requested and both positions match the present ones.

The KDoc should mention the scroll, since it is a visible effect of the method, and the worked example in the comment has to describe the new start. A test should pin down the start, target and scroll position for content shorter than the scroll view, content that overflows by less than the section's height, and content that overflows by more. The last case is the one that reverses the direction today. Content exactly as tall as the scroll view should behave like the shorter case, with no scroll.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Moves the animation and goal section up a bit, making room for the training upsell section. Then shows the training section.
+     * Moves the animation and goal section up a bit, making room for the training upsell section.
+     * Then slides the training section up from the bottom edge of the content. If the content is
+     * taller than the scroll view, it also scrolls to the bottom so the section ends up in view.
      */
     private fun showTrainingUpsellSection() {
         // Targets come from the current y, smaller by 30 for the GIF and by 60 for the goal
@@ -152,19 +154,22 @@
             CELEBRATION_ANIMATION_DURATION
         )
 
-        // if the content is taller than the scroll view, the target position is offset by the overflowing height.
-        val offScreenHeight =
-            if (scrollContentContainer.height > scrollView.height) {
-                scrollContentContainer.height - scrollView.height
-            } else 0
-
-        // The section starts at the scroll view's bottom edge. For example, with a scroll view of
-        // 1000, content of 1200 and a section of 300, the offset is 200 and the target is 1000 -
-        // 300 + 200 = 900. With content of 800, the offset is 0 and the target is 700.
+        // The lowest edge the user can scroll to: the content's bottom if it is taller than the
+        // scroll view, otherwise the scroll view's own bottom.
+        val bottomEdge = maxOf(scrollContentContainer.height, scrollView.height)
+
+        // With overflowing content the section comes to rest below the fold, so scroll down to it.
+        if (bottomEdge > scrollView.height) {
+            scrollView.smoothScrollTo(0, bottomEdge - scrollView.height)
+        }
+
+        // The section starts just below the bottom edge and rises by its own height. For example,
+        // with a scroll view of 1000, content of 1200 and a section of 300, it moves from 1200 to
+        // 900. With content of 800, it moves from 1000 to 700.
         RKAnimUtils.moveViewVertically(
             trainingSectionContainer,
-            scrollView.height.toFloat(),
-            (scrollView.height - trainingSectionContainer.height + offScreenHeight).toFloat(),
+            bottomEdge.toFloat(),
+            (bottomEdge - trainingSectionContainer.height).toFloat(),
             CELEBRATION_ANIMATION_DURATION,
             null
         )
